Asking an expression context for all members of a variable or value always yields null, so evaluating such a request in the debugger shows nothing useful even when the object has children. It should yield readable text instead: one line per direct member, in model order, with its name and current value. A member that cannot be read should be marked as such without losing the others, and a value with no members should give empty text. If the object itself is gone or cannot be read, report it as an unknown variable. Objects outside the debug model keep yielding null.

The gap is in lookupMembers. Its body is a "not implemented" comment followed by return null, whatever symbol it receives. The method declares NoSuchVariableException but never throws it, so a caller cannot tell an object with ten children from one with none, or from one that has vanished. All three come back as the same null.

The pieces needed to answer the request are already here. lookupWithinVariable calls parent.getVariables() to reach the children of an IFlexValue, and createContext knows that an IFlexVariable has to be unwrapped with getFlexValue() before anything can be looked up in it. Listing members is those two steps followed by formatting, so I want to build on them and not open a second route into the model.

The first decision is the return type. The method is declared to return Object, so I could hand back the IFlexValue itself, much as lookupWithinVariable hands back its parent for one special name. That would leave the caller with the object it already had, and nothing would be listed. Returning the raw IVariable array is no better, because createContext has no branch for arrays and would end at its IllegalContext fallback.

Plain text fits best. createContext already accepts a String as a primitive and wraps it, and toValue ends in DValue.forPrimitive, which is the natural destination for a String too. The result can therefore pass through the rest of the evaluator without a new kind of object for anyone to learn. The cost is that the listing is for reading only: a child cannot be picked out of it afterwards, but naming the child directly already serves that need.

The format should be simple: name, an equals sign with a space on each side, then the value's display string, with a line feed between entries and none at the end. I keep the order in which the model supplies the children, since sorting would impose an opinion this class has no basis for. Only direct members are listed. Descending further would risk endless recursion on objects that refer back to themselves.

Take a variable whose value has two children, x with display string 3 and y with display string 4. At present lookupMembers ignores the argument and returns null. With the new body the variable is unwrapped, the two children are read, and the result is the text "x = 3", a line feed, then "y = 4". Passing the value object in place of the variable gives the same text, because the unwrapping step returns a value unchanged.

Now take x itself, assuming its value reports no children. Today that is null again. Afterwards it is an empty string, and a null array from the model is treated the same way. I prefer that to null because null is kept for objects this method does not handle, such as a Boolean or a stack frame. Those get null today and still will, so nothing changes for a caller that passes them.

Failures come at two levels, and they deserve different treatment. If the object whose members are wanted is gone, or reading its children fails, there is nothing to list, and the honest answer is NoSuchVariableException. lookupWithinVariable already translates the same two failures that way: DebugElementNoLongerExistsException goes straight to NoSuchVariableException, while any other DebugException is logged first and then reported identically.

I do not want two copies of that translation, so it moves into a private helper, readMembers, that both lookups call. For lookupWithinVariable the outcome stays the same: the same exception carrying the same name, the same log text for the general failure, and the same null when no child matches. Its signature is untouched, which matters because FlexStackContext and FlexValueContext both call it while resolving names. The helper takes the symbol as Object, since lookupMembers has no string name to offer.

A failure on a single member is another matter. Throwing there would discard every member that was read successfully, over one bad entry. So the formatting step catches the exception for each member and writes a fixed marker, "<unavailable>", in place of the part it could not get. If y in the earlier example fails on its value, the listing reads "x = 3" and then "y = <unavailable>". A vanished element is marked quietly, while other debug failures are logged as well.

The order of the appends matters in that step. The name and separator go into the buffer before the value is requested, so a failing value still leaves its name on the line. If the name itself cannot be read, the line holds only the marker. The value text is appended only once getValueString has returned, so a half-written value can never appear in front of the marker.

Unwrapping deserves one shared rule too. createContext has separate branches for IFlexVariable and IFlexValue that both end in a FlexValueContext, and lookupMembers needs exactly that distinction. With one resolving helper, which checks for a variable first as the branches do now, the two methods agree on which objects have members. The merged branch keeps its catch, so a variable whose element is gone still gets an IllegalContext there. A value passed directly is only cast in the helper, so it still reaches the same constructor with the same session.

The visible difference for callers is confined to lookupMembers: text where there was null, and an exception where the object is gone or unreadable. The exception is already in the signature, so no caller needs a new catch to compile. It still has to be checked whether a subclass overrides lookupMembers, since such an override would keep its own behaviour. A value with very many children also produces a correspondingly long text; I leave it uncut, because silently dropping members would contradict the request.

Tests should pin down the two-child listing for a variable and for its value, the absence of a trailing line feed, the empty string for no children, and null for a Boolean. A member whose value throws should keep its name and leave its neighbours intact. A vanished parent should raise NoSuchVariableException. For the reshaped code, a test should confirm that lookupWithinVariable still reports both failure kinds as before, and that createContext still gives a FlexValueContext for a live variable and for a value, and an IllegalContext for a vanished variable.

@@ -3,7 +3,8 @@
  * variables. Subclasses supply lookup and getSession, and this class builds on them: assign
  * resolves the symbol through the subclass's lookup before writing, and createContext passes the
  * subclass's session to each new child context. The helpers search a variable array or a value's
- * children by exact name. toValue turns model objects back into debugger values for the evaluator.
+ * children by exact name, and lookupMembers lists those children as text, one per line. toValue
+ * turns model objects back into debugger values for the evaluator.
  */
 package com.adobe.flexbuilder.debug.expression;
 
@@ -31,6 +32,11 @@
 public abstract class FlexExpressionContext implements Context
 {
 	/**
+	 * Stands in for the part of a listed member that cannot be read.
+	 */
+	private static final String UNREADABLE_MEMBER = "<unavailable>"; //$NON-NLS-1$
+
+	/**
 	 * Look in a list of variables.
 	 */
 	protected Object lookupInVariableList(String name, IVariable[] vars)
@@ -73,22 +79,29 @@
 			return parent;
 		}
 		
+		// This yields null when no child has the name; it does not throw in that case.
+		return lookupInVariableList(name,readMembers(name,parent));
+	}
+
+	/**
+	 * Read the children of a value. The symbol is only used to report a failure.
+	 */
+	private IVariable[] readMembers(Object symbol, IFlexValue parent) throws NoSuchVariableException
+	{
 		try
 		{
-			// This yields null when no child has the name; it does not throw in that case.
-			final Object object = lookupInVariableList(name,parent.getVariables());
-			return object;
+			return parent.getVariables();
 		}
 		catch (DebugElementNoLongerExistsException e)
 		{
 			// A model element that has gone away is reported as an unknown variable.
-			throw new NoSuchVariableException(name);
+			throw new NoSuchVariableException(symbol);
 		}
 		catch (DebugException e)
 		{
 			// Other debug failures are logged first, then reported the same way.
 			GlobalLog.log("Error looking up variable",e); //$NON-NLS-1$
-			throw new NoSuchVariableException(name);
+			throw new NoSuchVariableException(symbol);
 		}
 	}
 	
@@ -98,8 +111,39 @@
 	 */
 	public Object lookupMembers(Object symbol) throws NoSuchVariableException
 	{
-		// not implemented
-		return null;
+		IFlexValue parent;
+		try
+		{
+			parent = resolveFlexValue(symbol);
+		}
+		catch (DebugElementNoLongerExistsException e)
+		{
+			// Reported in the same way as a failure to read the children.
+			throw new NoSuchVariableException(symbol);
+		}
+
+		// Null tells the caller that this kind of object cannot be listed here.
+		if (parent == null)
+		{
+			return null;
+		}
+
+		final IVariable[] members = readMembers(symbol,parent);
+		final StringBuilder listing = new StringBuilder();
+
+		// A null array counts as "no members", which gives an empty listing.
+		if (members != null)
+		{
+			for (int i=0; i<members.length; i++)
+			{
+				if (i > 0)
+				{
+					listing.append('\n');
+				}
+				appendMember(listing,members[i]);
+			}
+		}
+		return listing.toString();
 	}
 	
 	/*
@@ -114,11 +158,11 @@
 		{
 			return new FlexStackContext((FlexStackFrame)make);
 		}
-		else if(make instanceof IFlexVariable)
+		else if(make instanceof IFlexVariable || make instanceof IFlexValue)
 		{
 			try
 			{
-				return new FlexValueContext(((IFlexVariable)make).getFlexValue(),getSession());
+				return new FlexValueContext(resolveFlexValue(make),getSession());
 			}
 			catch (DebugElementNoLongerExistsException e)
 			{
@@ -126,10 +170,6 @@
 				// throws.
 				return new IllegalContext(make,getSession());
 			}
-		}
-		else if(make instanceof IFlexValue)
-		{
-			return new FlexValueContext((IFlexValue)make,getSession());
 		}
 		else if(make instanceof flash.tools.debugger.Value)
 		{
@@ -234,4 +274,44 @@
 		// if all else fails, just hope that the concrete class will figure it out
 		return DValue.forPrimitive(make);
 	}
+
+	/**
+	 * Unwrap a model variable or value to the value that holds its members. Any other object
+	 * gives null.
+	 */
+	private IFlexValue resolveFlexValue(Object symbol) throws DebugElementNoLongerExistsException
+	{
+		if (symbol instanceof IFlexVariable)
+		{
+			return ((IFlexVariable)symbol).getFlexValue();
+		}
+		if (symbol instanceof IFlexValue)
+		{
+			return (IFlexValue)symbol;
+		}
+		return null;
+	}
+
+	/**
+	 * Append one member to a listing, as its name and the display string of its value.
+	 */
+	private void appendMember(StringBuilder listing, IVariable member)
+	{
+		try
+		{
+			// The name goes in before the value is read, so it survives a value that fails.
+			listing.append(member.getName()).append(" = "); //$NON-NLS-1$
+			listing.append(member.getValue().getValueString());
+		}
+		catch (DebugElementNoLongerExistsException e)
+		{
+			listing.append(UNREADABLE_MEMBER);
+		}
+		catch (DebugException e)
+		{
+			// One bad member must not cost the caller the rest of the listing.
+			GlobalLog.log("Error reading member",e); //$NON-NLS-1$
+			listing.append(UNREADABLE_MEMBER);
+		}
+	}
 }
